Clearing a future's listener or waiter chain means passing the exact current head to a compare-and-set, and starting over whenever another thread changes it first. Let callers replace either head unconditionally in one atomic step and get back what was there, so no entry is lost.

The header comment sums up the present contract: each cas method keeps retrying only while the field still holds the expected value, and returns false once it sees another one. That suits pushing a node, where the caller has just read the head it links to. It is awkward for draining a chain, where the caller does not care what the head is and only wants all of it, exactly once. Today that caller has to read the head, attempt the compare-and-set, and loop again on false.

Suppose the waiter field holds node A and a caller has read A, but another thread then installs B. Calling casWaiter with A as the expected value and null as the update returns false and leaves B in place, so the caller must read again and retry. With swapWaiter and a null update, the same moment gives back B and leaves null in the field. swapListener behaves the same way for the listener head.

I could write the swap as another retry loop around compareAndSet, in the shape casWaiter has, but AtomicReferenceFieldUpdater already offers getAndSet, which is one atomic operation and needs no expected value. The point to watch is which updater each method goes through, because the field names do not match the node types: casWaiter works through resultUpdater, and casListener works through stateUpdater. Each swap has to use the updater of its cas counterpart, or it would exchange the wrong field, so I state that in the comments. The updaters are raw, hence the cast on the returned value.

An empty chain simply returns null, and a caller that closes a chain with a marker node can pass that marker as the update; a second swap then hands the marker back. The new methods override nothing, so callers need a reference of this class; whether the parent type should offer them too still has to be checked. A test should pin down that the previous head is returned, that the new one is stored, that swapping one chain leaves the other alone, and that concurrent pushes and swaps deliver every node once.

@@ -1,9 +1,10 @@
 /*
- * Performs compare-and-set and ordered writes on fields of FutureState and WaiterNode objects
+ * Performs compare-and-set, swap and ordered writes on fields of FutureState and WaiterNode objects
  * through five AtomicReferenceFieldUpdater instances that the caller supplies. Each cas method
  * keeps retrying while the field still holds the expected value, and returns false as soon as it
  * sees another value. putNext and putThread use lazySet, which orders the write but does not force
- * other threads to see it at once.
+ * other threads to see it at once. The swap methods replace the value whatever it is and return the
+ * previous one, in a single atomic step.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Stores the given listener head and returns the one it replaced, which may be null. Goes
+     * through stateUpdater, as casListener does.
+     */
+    public final ListenerNode swapListener(FutureState future, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Stores the given waiter head and returns the one it replaced, which may be null. Goes
+     * through resultUpdater, as casWaiter does.
+     */
+    public final WaiterNode swapWaiter(FutureState future, WaiterNode update) {
+        return (WaiterNode) this.resultUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casWaiter(FutureState future, WaiterNode expect, WaiterNode update) {
         while (true) {
